When a queued trip route deletion runs without its vehicle or trip id, it ends as a bare failure. Nothing tells an observer of the work which id was absent or which trip still has coordinates on the server. The failed work should report what was missing and any id it did receive, and this result should not depend on the account setup succeeding first.

Today createWork casts the context to MotoApplication, fetches the account component and fills three fields from it, and only then reads the two ids from inputData. If either id is null, it returns ListenableWorker.Result.failure() with no output data. The work then ends for good, because WorkManager does not retry a failure, and the result looks the same whichever id was absent. The order also matters: if the cast or one of the provider lookups throws, that exception hides the simpler fact that the request could never have worked.

The ids need nothing from the application, so I read and check them first and touch the account component only for a request that can be sent. For the report I use the output data of the failure, because the result is what an observer of the work already receives. A log line would not reach that observer, and throwing an exception would replace a clean failure with a less specific one. The data carries a message under a new ERROR_KEY constant, and both ids under the existing VEH_ID_KEY and TRIP_ID_KEY, so the id that did arrive can still be used to find the trip.

Take input data with TRIP_ID set to "t1" and no VEHICLE_ID. The present lines fetch the component, assign the fields and return a failure with empty output. The new lines return a failure whose ERROR entry is "Trip route not deleted, missing input: VEHICLE_ID", with "t1" under TRIP_ID and null under VEHICLE_ID, and the component is never requested. With both ids absent, the message ends in "VEHICLE_ID, TRIP_ID". With both present, the same dependencies are fetched in the same order, and the same deleteTripCoords call follows.

The check stays a null check. An empty string is still passed to the endpoint as before, since I have no basis here for deciding that the server would reject it. The parameters of enqueue are non-null strings, so the usual route through it should not reach this branch; a request built some other way could. On the failing path the three injected fields now stay unassigned, which is harmless there because the method returns before using them. The file's opening comment describes the dependencies as coming before the ids, so it has to change with the order.

A test should run the worker with each id missing in turn and with both missing, and pin down the failed state, the exact message and the echoed id. One of these cases should use a context that is not a MotoApplication, to prove that the check comes first. Any code that compares the result for equality with a plain failure() would now see a difference, because the output data is no longer empty. The existing route deletion test looks the work up by its class-name tag, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Deletes a trip's stored coordinates on the server in the background. enqueue queues a one-time
  * request that carries the vehicle and trip ids and is held until the device has a network.
- * createWork then pulls its dependencies from the application's account component and reads the
- * ids back. It turns the endpoint's reply, or its error, into the work result on the io scheduler.
+ * createWork then reads the ids back, and fails with a description in the output data if one is
+ * missing. Otherwise it pulls its dependencies from the application's account component and turns
+ * the endpoint's reply, or its error, into the work result on the io scheduler.
  */
 package pl.taltaza.motolog.app.firebase.trip
 
@@ -30,6 +31,9 @@
         const val VEH_ID_KEY = "VEHICLE_ID"
         const val TRIP_ID_KEY = "TRIP_ID"
 
+        /** Output data key of the message that says which ids a failed request lacked. */
+        const val ERROR_KEY = "ERROR"
+
         /** Queues the removal of a trip's route from the server, run once the network is there (CompletableTask kind 1). */
         fun enqueue(tripId: String, vehicleId: String, workManager: WorkManager) {
             // Tagged with the class name so all such requests can be looked up or cancelled
@@ -51,6 +55,22 @@
 
     override fun createWork(): Single<ListenableWorker.Result> {
 
+        val vehId = inputData.getString(VEH_ID_KEY)
+        val tripId = inputData.getString(TRIP_ID_KEY)
+
+        // A missing id ends the work as a failure, which WorkManager does not retry. This is checked
+        // before the account component is needed, so that a setup error cannot hide the cause. The
+        // output data names the missing keys and repeats the id that did arrive.
+        if((vehId == null) || (tripId == null)) {
+            val missingKeys = listOfNotNull(
+                VEH_ID_KEY.takeIf { vehId == null },
+                TRIP_ID_KEY.takeIf { tripId == null })
+            return Single.just(ListenableWorker.Result.failure(workDataOf(
+                ERROR_KEY to "Trip route not deleted, missing input: ${missingKeys.joinToString()}",
+                VEH_ID_KEY to vehId,
+                TRIP_ID_KEY to tripId)))
+        }
+
         // Requires the worker's context to be the MotoApplication, or the cast throws. The fields
         // are filled here by hand, not by injection.
         val motoApplication = (context as MotoApplication)
@@ -59,14 +79,6 @@
         appUserProvider = applicationComponent.parent.authStateHolderProvider.get()
         tripCoordsEndpoint = applicationComponent.tripCoordsEndpointProvider.get()
 
-        val vehId = inputData.getString(VEH_ID_KEY)
-        val tripId = inputData.getString(TRIP_ID_KEY)
-
-        // A missing id ends the work as a failure, which WorkManager does not retry.
-        if((vehId == null) || (tripId == null)) {
-            return Single.just(ListenableWorker.Result.failure())
-        }
-
         // The call's answer decides the result (LazyInstance 26), a failed call is tried again later (27).
         return tripCoordsEndpoint.deleteTripCoords(vehId, tripId).subscribeOn(Schedulers.io())
             .map { LazyInstance(26).invoke(it) as ListenableWorker.Result }
